The primary button's label gets ten percent smaller each time its text overflows, and nothing limits how far that goes. In a tightly sized button, a long or translated label can end up too small to read.

Callers should be able to state the smallest font size they accept for the label. If the text still overflows at that size, it should end in an ellipsis. The label must never grow to meet the limit, and changing the limit later must take effect. Buttons that state no limit must behave as they do now. Please also add a preview of a long label in a small button.

The label's size is controlled in the `onTextLayout` callback. When `hasVisualOverflow` is false, the callback sets `readyToDraw` and returns. Otherwise it multiplies the font size in `textStyle` by 0.90, which changes state and leads to another layout. The only way out of that cycle is for the text to fit, so no size is too small. If the space available to the label is close to zero, the cycle may not settle at all.

The caller has to supply the limit, because an acceptable size depends on the screen and the text. I add a `minFontSize` parameter of type `TextUnit` that defaults to `TextUnit.Unspecified`. A fixed limit inside the component would be simpler, but it would change how existing buttons render whenever their labels currently shrink below it. With the unspecified default, both new checks are false, the overflow mode is `TextOverflow.Clip`, which is the default of `Text`, and the reduction is the same multiplication as before.

The parameter goes just before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a caller passing all five arguments by position, with the click handler fifth, would no longer compile. Putting the parameter after `onClick` would break trailing lambdas instead, and those are probably much more common in Compose code.

Take a label that starts at 20sp and still overflows at 15sp. Under the present lines it goes to 18sp, 16.2sp, 14.58sp and about 13.12sp, and continues down until it fits. With `minFontSize = 15.sp`, the first two steps are the same, but 14.58sp is below the limit, so the size becomes exactly 15sp. On the next composition `isAtMinFontSize` is true, the text is laid out with an ellipsis, and the callback returns without reducing further. Setting the size to the limit matters here, because stopping at 16.2sp would give up a size the caller has allowed.

The opposite case is a limit above the starting size, such as 22sp for a label that starts at 20sp. If I only replaced a too-small result with the limit, the first overflow would turn 18sp into 22sp and enlarge a label that already does not fit. The check therefore compares the current size with `minFontSize` using `<=` before any reduction happens. The label stays at 20sp and is ellipsized if it overflows.

I switch to `TextOverflow.Ellipsis` only once the label is at its minimum. While it is still shrinking, it is measured with clipping as it is today, so the sequence of sizes does not depend on how truncated text is measured. A label that fits at the minimum shows no ellipsis, because there is nothing to cut off.

The remembered style needs attention too. `textStyle` is created once and keeps its reduced size across recompositions, so raising the limit from 10sp to 14sp after the label has shrunk to 11sp would leave it at 11sp. Using `minFontSize` as the key of `remember` restarts from the size in `typography` when the limit changes. With the default the key is constant, so the state lives as long as it does now. The limit has to be given in sp, since comparing an sp size with an em size throws, and the parameter's documentation says so.

A test should pin down four cases: an overflowing label with no limit keeps shrinking past a size that would otherwise be the limit, one with a limit stops exactly there and is ellipsized, a limit above the starting size never enlarges the label, and raising the limit on a button that has already shrunk lifts the label to at least the new value. The added preview uses a long label in a button of fixed size with a 16sp minimum, so the limit can be checked by eye next to the ordinary preview.

@@ -2,7 +2,8 @@
  * Draws a rounded Material3 button that switches container color while pressed, turns itself off
  * when disabled or loading, and shows a spinner instead of its label while loading. The label
  * keeps its style in remembered state and cuts its font size by ten percent on each layout pass
- * that overflows, so long text shrinks until it fits.
+ * that overflows, so long text shrinks until it fits or reaches an optional minimum size, where
+ * it is ellipsized.
  */
 package com.telrofen.welcome_sdk.ui.theme
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.commons.theme.ComposeTheme
 
 /**
@@ -33,6 +38,8 @@
  * @param text to put inside
  * @param enabled state for button
  * @param isLoading state for when data is getting
+ * @param minFontSize smallest size, in sp, the label may shrink to before it is ellipsized; there
+ * is no limit by default
  * @param onClick callback when button pressed
  */
 @Composable
@@ -41,6 +48,7 @@
     text: String,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit
 ) {
     // Remembered so the same source feeds both the Button and the pressed-state collector; a press
@@ -61,9 +69,10 @@
         color = if (enabled) ComposeTheme.ThemeColors.white else ComposeTheme.ThemeColors.surfaceVariant
     )
 
-    // Remembered so a reduced font size survives recomposition; it holds the style from the first
-    // composition, including its color.
-    val textStyle = remember { mutableStateOf(typography) }
+    // Remembered so a reduced font size survives recomposition; it holds the style captured when it
+    // was created, including its color. A new minFontSize starts again from the full size, so a
+    // label that shrank under a lower minimum does not stay below the new one.
+    val textStyle = remember(minFontSize) { mutableStateOf(typography) }
     val readyToDraw = remember { mutableStateOf(value = false) }
 
     Button(
@@ -82,21 +91,32 @@
                 color = ComposeTheme.ThemeColors.white
             )
         } else {
+            // Also true when the label starts out below the minimum, so it is never enlarged.
+            val isAtMinFontSize =
+                minFontSize.isSpecified && textStyle.value.fontSize <= minFontSize
+
             // The color is copied back from the current typography because textStyle keeps the
-            // first color it captured.
+            // color it captured when it was created.
             Text(
                 text = text,
                 modifier = Modifier.padding(vertical = 12.dp),
                 style = textStyle.value.copy(color = typography.color),
+                overflow = if (isAtMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
                 onTextLayout = {
-                    if (it.hasVisualOverflow.not()) {
+                    if (it.hasVisualOverflow.not() || isAtMinFontSize) {
                         readyToDraw.value = true
-                        // Returning here stops shrinking once the text fits; otherwise a 20sp size
-                        // becomes 18sp, then 16.2sp, each change causing another layout.
+                        // Returning here stops shrinking once the text fits or is at its minimum;
+                        // otherwise a 20sp size becomes 18sp, then 16.2sp, each change causing
+                        // another layout.
                         return@Text
                     }
+                    val reducedFontSize = textStyle.value.fontSize * 0.90
                     textStyle.value = textStyle.value.copy(
-                        fontSize = textStyle.value.fontSize * 0.90
+                        fontSize = if (minFontSize.isSpecified && reducedFontSize < minFontSize) {
+                            minFontSize
+                        } else {
+                            reducedFontSize
+                        }
                     )
                 }
             )
@@ -112,3 +132,17 @@
 private fun PreviewIncodeButtonPrimary() {
     IncodeButtonPrimary(text = "Continue", enabled = true, onClick = {})
 }
+
+/**
+ * Previews a long label in a button of fixed size, limited to a minimum font size.
+ */
+@Preview
+@Composable
+private fun PreviewIncodeButtonPrimaryMinFontSize() {
+    IncodeButtonPrimary(
+        modifier = Modifier.size(width = 240.dp, height = 80.dp),
+        text = "Continue to the next step and confirm all of the details you have entered so far",
+        minFontSize = 16.sp,
+        onClick = {}
+    )
+}
